The fund agreement and investor notice pages can contain links, and a tapped link opens in the same screen. From then on the screen loses track of the reader: pressing Back closes it instead of returning to the page just read, and the title bar still names the agreement or notice over a different page. Back should step through the pages already visited and close the screen only from the first one. The title should match the page being read, with the two fixed titles kept for the opening pages, including after jumps within them.

The screen is written as if its WebView only ever holds one page. `initData` picks a title and an address from `flag`, writes the title straight to the action bar and never touches it again. But `shouldOverrideUrlLoading` in `MyWebViewClient` just returns what the superclass returns, which is false, so a tapped link loads in this same WebView. The WebView builds up a history that nothing else here takes into account.

Two faults follow from that. Back gets no treatment specific to the WebView, so it probably falls through to the platform default and finishes the activity, even with earlier pages waiting in the history. And the title stays at 基金开户协议 or 投资人权益须知 whatever page is showing. On a screen that presents an agreement, a heading over the wrong text is more than cosmetic.

One way out would be to have `shouldOverrideUrlLoading` send links elsewhere, such as an external browser. That changes where links open, which nobody needs changed, and it takes the reader out of the app. I prefer to keep links where they are and make the screen follow the history. For Back, that means overriding `onBackPressed`: if `canGoBack()` is true, call `goBack()`, otherwise defer to super.

For the title, `onPageFinished` is the natural hook, because it also runs when the reader goes back, whereas the chrome client's title callback is less dependable on a return to a page. The fixed title has to be remembered to be restored, so `initData` stores it in a `pageTitle` field and sets the bar from that once after the branch. The opening title is therefore the same as now for either value of `flag`.

The delicate part is deciding when the fixed title applies. Testing `canGoBack()` alone is tempting but wrong: a long agreement may well have anchors, and an anchor jump adds a history entry without leaving the document. So I compare the finished address with the first entry in the WebView's own history, ignoring anything from `#` onwards. Using the history entry rather than the `url` field also copes with a server redirect on the opening page. If a linked page has no title, the fixed one is used, since an empty bar would be worse.

Take `flag` 1, whose address ends in `page=1`, and a link there to a page titled "Fees". Today the bar still reads 基金开户协议 over the fees page, and Back closes the screen. With the new logic the bar reads "Fees" once the page finishes, the first Back returns to the agreement and restores 基金开户协议, and the second Back closes the screen. Now take a jump from the same page to `page=1#risk`. Both addresses reduce to the same text, so the title stays 基金开户协议, and Back returns to the earlier position in the document before a further Back leaves.

The comment saying that both client subclasses only delegate stops being true for `MyWebViewClient`, so it has to be reworded. One thing still needs checking outside this class: how the base activity handles the Up arrow. If it routes Up through `onBackPressed`, Up will also step through the history. That would be tolerable, but it should be a known outcome. If it finishes the activity directly, Up is unaffected.

Tests already start this activity directly under Robolectric, so that is the place to pin this down. I would check that each opening page shows its fixed title, that a finished linked page shows its own, that an anchor on the opening page keeps the fixed title, and that a linked page without a title falls back to it. For Back, one case with history should leave the activity running and one without should finish it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,7 @@
     private ActionBar bar;
 
     private String url;
+    private String pageTitle;    // title of the opening page, restored when the user returns to it
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -46,12 +49,13 @@
     public void initData(Bundle bundle) {
         // Any flag other than 1 (for example 0 or 2) takes the second branch and loads page 5.
         if (flag == 1) {
-            bar.setTitle("基金开户协议");
+            pageTitle = "基金开户协议";
             url = "http://fund-pages.example/wap/staticPage?page=" + 1;
         } else {
-            bar.setTitle("投资人权益须知");
+            pageTitle = "投资人权益须知";
             url = "http://fund-pages.example/wap/staticPage?page=" + 5;
         }
+        bar.setTitle(pageTitle);
         webview.getSettings().setJavaScriptEnabled(true);
         // Replaces the WebView's default user-agent string completely.
         webview.getSettings().setUserAgentString("lcs_android");
@@ -91,10 +95,42 @@
     }
 
     /**
-     * Both client subclasses only delegate to the default behaviour, so loading and progress work
-     * as with the stock clients.
+     * Links open in the same WebView, so Back returns through the pages already visited and leaves
+     * the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A jump to an anchor adds a history entry but stays on the same page, so fragments are ignored.
+    private boolean isFirstPage(WebView view, String address) {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history.getSize() == 0
+                || withoutFragment(address).equals(withoutFragment(history.getItemAtIndex(0).getUrl()));
+    }
+
+    private String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * Loads links as the stock client does and keeps the title in step with the page shown.
+     * MyWebChromeClient only delegates to the default behaviour.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String title = isFirstPage(view, url) ? pageTitle : view.getTitle();
+            bar.setTitle(TextUtils.isEmpty(title) ? pageTitle : title);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
